In SnServerConfig, the handling of missing preferences, the error handling around preference writes and the flattening of commonMap are all written out several times, so any change to one copy has to be repeated in the others. One copy already misbehaves: loadConfigs logs "loadConfigs -> sp is null" whenever no channel is stored, even though the preferences were read. Each of these rules should exist once, and that message should appear only when the preferences are really missing. Stored keys and values, in-memory config, listener notifications, public methods and all other log texts must stay as they are.

The file handles a small number of concerns, but it spells each of them out wherever it needs it. getSpInt, loadConfigs, updateRequestCount, saveConfigs and saveString all ask for the preferences and log "sp is null" under a method name when there are none. updateRequestCount and saveString also share the same frame: open an editor, put something, apply, and catch any Throwable. Inside saveConfigs, the ads branch and the ANR branch contain the same loop over commonMap, statement for statement.

The copies are not only tedious, because one of them is wrong. In Kotlin, the chain of ?.let followed by ?: run executes the run block when the receiver is null, but also when the let lambda itself evaluates to null. In loadConfigs the last expression of the lambda is channel?.let { ... }, which is null when no channel is stored. The elvis branch then logs that sp is null, right after the preferences were read successfully.

Take a preferences file that holds an app id but no channel. Today loadConfigs reads it and pushes the app id, then channel?.let yields null, and "loadConfigs -> sp is null" goes out as an error. With the null check made on the preferences object itself, the same input produces no such line. If the preferences are really null, the message is logged once in both cases. This is the only difference that anyone can observe, and it is confined to the log.

The other uses of the idiom do not have this fault. In getSpInt the lambda ends in an assignment, and in updateRequestCount and saveString it ends in editor.apply(), so none of them yields null. They are still one careless last line away from the same mistake, which is why I prefer to replace the idiom everywhere and not just append a Unit to the lambda in loadConfigs.

The first building block is therefore a private getSharedPreferencesOrLog(caller), which fetches the preferences, logs "$caller -> sp is null" if they are missing, and returns the result. Callers continue with ?.let, ?.getInt or ?.edit() and need no elvis branch for logging. getSpInt then becomes one expression that falls back to 0, the same value its local variable starts with today. A stored value of the wrong type still makes getInt throw to the caller, since neither form catches anything.

The second is editSharedPreferences(caller, block), which owns the try, the editor, the apply call and the catch. The caller name is a parameter because the log texts must not change. updateRequestCount currently logs as "saveConfigs", which looks like a copied label. I pass "saveConfigs" from there on purpose, because correcting the label would alter a message that this work has no reason to touch.

Order matters in updateRequestCount. Once the count passes five, notifyChanged runs before editor.apply, and the existing comment explains that this is safe because listeners read configMap. Since the block runs first and the helper applies afterwards, that order is kept. It also means that a listener that throws still prevents apply from running and still ends up in the logged error, exactly as it does now.

For a count of 6, the present code puts the counter and three zeros into the editor, then sets the same three keys to zero in configMap, and then notifies. The new code puts the counter and writes each zero to the editor and the map as a pair before notifying. By the time any listener is called, both hold the same contents as before. For a count of 5 the condition count > 5 is false, so only the counter is written in either form.

That pairing of editor and map is the third thing worth naming. putIntConfig(editor, key, value) takes a nullable editor, because saveConfigs deliberately carries on without preferences and updates memory only. In that method a null editor must skip the disk half and still fill the map. updateRequestCount always passes a real editor, so the nullable parameter costs it nothing.

The flattening loop moves into putCommonMap(editor, item). It returns at once when the item has no commonMap object, skips empty keys and "duration", and converts each value through optInt. I considered collapsing the ads and ANR branches into one condition, but the ads branch also replaces status with the duration or 0, while ANR keeps funStatus. Two branches that each call the shared function keep that difference easy to see.

As an example, take an ANR item with funStatus 1 and a commonMap of supportUpload 1 and duration 7. Both versions store supportUpload as 1, ignore duration and store anr as 1. If the commonMap also contained a key named anr with value 0, the result would still be 1, because the item's own type is written after its commonMap keys. I keep that sequence, together with the comment that describes it. Callers do read supportUpload through getInt, and that key probably arrives by this route, so the flattened names and Int values must not shift.

saveConfigs itself does not go through editSharedPreferences. Its try block also covers parsing the JSON, its error message uses throwable.message with different punctuation, and it has to continue when there are no preferences, whereas the helper returns early. Forcing it in would change either the texts or the memory-only behaviour. It only borrows getSharedPreferencesOrLog, and its log line still comes after the data array has been parsed and before the map is cleared.

saveString is the simplest case: one putString inside editSharedPreferences under the name "saveString". The remark that apply is asynchronous, so a failed write never reaches the catch, belongs with the apply call, and I move it into the helper where it now covers both users. No public signature changes, so existing callers such as savaLanguage, getAdsDuration and isAnrOpen compile and behave as they do today.

Tests should pin the behaviour that the shared code now carries. One case should load preferences without a channel and check that no "sp is null" error is logged, if the test setup can observe LogUtil. Others should save an ads item and an ANR item, each with a commonMap containing duration and a colliding type name, and check the values through getInt. A last one should call updateRequestCount with 5 and then 6, and confirm that only the second call zeroes the three switches and notifies listeners.

@@ -97,13 +97,7 @@
      * not seen; a missing key or missing preferences gives 0.
      */
     fun getSpInt(key: String): Int {
-        var spValue = 0
-        getSharedPreferences()?.let { sp ->
-            spValue = sp.getInt(key, 0)
-        } ?: run {
-            LogUtil.e(TAG, "getSpInt -> sp is null")
-        }
-        return spValue
+        return getSharedPreferencesOrLog("getSpInt")?.getInt(key, 0) ?: 0
     }
 
     /**
@@ -141,6 +135,54 @@
         return mSharedPreferences
     }
 
+    /**
+     * Same as getSharedPreferences, but logs an error in the name of the caller when the result is
+     * null.
+     */
+    private fun getSharedPreferencesOrLog(caller: String): SharedPreferences? {
+        val sp = getSharedPreferences()
+        if (sp == null) {
+            LogUtil.e(TAG, "$caller -> sp is null")
+        }
+        return sp
+    }
+
+    /**
+     * Runs the block on an editor and then applies it. Without preferences the block is not run;
+     * anything thrown is logged in the name of the caller.
+     */
+    private fun editSharedPreferences(caller: String, block: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = getSharedPreferencesOrLog(caller)?.edit() ?: return
+            block(editor)
+            // apply writes to disk asynchronously, so a failed write is not reported to this
+            // catch.
+            editor.apply()
+        } catch (throwable: Throwable) {
+            LogUtil.e(TAG, "$caller -> error : $throwable")
+        }
+    }
+
+    /**
+     * Stores one value in configMap and, when there is an editor, in the preferences as well.
+     */
+    private fun putIntConfig(editor: SharedPreferences.Editor?, key: String, value: Int) {
+        editor?.putInt(key, value)
+        configMap[key] = value
+    }
+
+    /**
+     * Stores the entries of the item's commonMap, if it has one, as top-level int configs.
+     */
+    private fun putCommonMap(editor: SharedPreferences.Editor?, item: JSONObject) {
+        val common = item.optJSONObject("commonMap") ?: return
+        for (k in common.keys()) {
+            if (!TextUtils.isEmpty(k) && !TextUtils.equals(k, "duration")) {
+                putIntConfig(editor, k, common.optInt(k))
+            }
+        }
+    }
+
     fun isEvilMethodOpen(): Boolean {
         // Only an Int value of 1 counts as open; a missing key or a value of another type compares
         // unequal.
@@ -198,7 +240,7 @@
         // return without notifying.
         if (isConfigLoaded) return
         try {
-            getSharedPreferences()?.let { sp ->
+            getSharedPreferencesOrLog("loadConfigs")?.let { sp ->
                 configMap.clear()
                 val res = sp.all
                 res.forEach {
@@ -221,8 +263,6 @@
                 userId?.let { ShennongCore.getInstance().setUserId(it) }
                 language?.let { ShennongCore.getInstance().setLanguage(it) }
                 channel?.let { ShennongCore.getInstance().setChannel(it) }
-            } ?: run {
-                LogUtil.e(TAG, "loadConfigs -> sp is null")
             }
             LogUtil.i(
                 TAG,
@@ -246,28 +286,17 @@
 
     fun updateRequestCount(count: Int) {
         //保存计数到本地
-        try {
-            getSharedPreferences()?.let { sp ->
-                val editor = sp.edit()
-                editor.putInt(SP_KEY_REQUEST_SWITCH_COUNT, count)
-                // 超过五次清空配置
-                if (count > 5) {
-                    editor.putInt(DATA_KEY_ANR, 0)
-                    editor.putInt(DATA_KEY_SLOW_METHOD, 0)
-                    editor.putInt(DATA_KEY_ADS, 0)
-                    configMap[DATA_KEY_ANR] = 0
-                    configMap[DATA_KEY_SLOW_METHOD] = 0
-                    configMap[DATA_KEY_ADS] = 0
-                    // Listeners are told before editor.apply runs, but they read configMap, which
-                    // already holds the zeros.
-                    notifyChanged()
-                }
-                editor.apply()
-            } ?: run {
-                LogUtil.e(TAG, "saveConfigs -> sp is null")
+        editSharedPreferences("saveConfigs") { editor ->
+            editor.putInt(SP_KEY_REQUEST_SWITCH_COUNT, count)
+            // 超过五次清空配置
+            if (count > 5) {
+                putIntConfig(editor, DATA_KEY_ANR, 0)
+                putIntConfig(editor, DATA_KEY_SLOW_METHOD, 0)
+                putIntConfig(editor, DATA_KEY_ADS, 0)
+                // Listeners are told before editor.apply runs, but they read configMap, which
+                // already holds the zeros.
+                notifyChanged()
             }
-        } catch (throwable: Throwable) {
-            LogUtil.e(TAG, "saveConfigs -> error : $throwable")
         }
     }
 
@@ -281,13 +310,9 @@
             LogUtil.i(TAG, "saveConfigs -> $json")
             // 解析data即可
             val data = JSONObject(json).optJSONArray(DATA_KEY_ITEM_CONFIGS)!!
-            val sp = getSharedPreferences()
             // Without preferences the method still goes on, updating the map and the counter in
             // memory only.
-            if (sp == null) {
-                LogUtil.e(TAG, "saveConfigs -> sp is null")
-            }
-            val editor = sp?.edit()
+            val editor = getSharedPreferencesOrLog("saveConfigs")?.edit()
             editor?.putInt(SP_KEY_REQUEST_SWITCH_COUNT, 0)
             requestRetryCount = 0
             // 清空旧数
@@ -314,39 +339,16 @@
                     }
                     // Entries in commonMap are flattened to top-level int keys, with "duration"
                     // skipped; non-numeric values become 0 through optInt.
-                    val common = item.optJSONObject("commonMap")
-                    common?.apply {
-                        val keys = common.keys()
-                        while (keys.hasNext()) {
-                            val k = keys.next()
-                            if (!TextUtils.isEmpty(k) && !TextUtils.equals(k, "duration")) {
-                                val value = common.optInt(k)
-                                editor?.putInt(k, value)
-                                configMap[k] = value
-                            }
-                        }
-                    }
+                    putCommonMap(editor, item)
                 } else if (TextUtils.equals(type, DATA_KEY_ANR)) {
                     // ANR items flatten their commonMap the same way but keep funStatus unchanged.
-                    val common = item.optJSONObject("commonMap")
-                    common?.apply {
-                        val keys = common.keys()
-                        while (keys.hasNext()) {
-                            val k = keys.next()
-                            if (!TextUtils.isEmpty(k) && !TextUtils.equals(k, "duration")) {
-                                val value = common.optInt(k)
-                                editor?.putInt(k, value)
-                                configMap[k] = value
-                            }
-                        }
-                    }
+                    putCommonMap(editor, item)
                 }
                 // 第一层所有配置
-                editor?.putInt(type, status)
                 // Every item's type is stored with its status after its commonMap keys, so it wins
                 // if a commonMap key has the same name; a missing type is stored under the empty
                 // key.
-                configMap[type] = status
+                putIntConfig(editor, type, status)
                 i++
             }
 
@@ -402,16 +404,8 @@
     }
 
     fun saveString(key: String, value: String) {
-        try {
-            getSharedPreferences()?.let { sp ->
-                val editor = sp.edit()
-                editor.putString(key, value)
-                // apply writes to disk asynchronously, so a failed write is not reported to this
-                // catch.
-                editor.apply()
-            } ?: run { LogUtil.e(TAG, "saveString -> sp is null") }
-        } catch (throwable: Throwable) {
-            LogUtil.e(TAG, "saveString -> error : $throwable")
+        editSharedPreferences("saveString") { editor ->
+            editor.putString(key, value)
         }
     }
 
